Once a timed scan is counting down it cannot be called off. The controls are hidden, the stop icon is showing, and tapping it does nothing. Device back leaves the screen while the timer keeps running, so a recording or sweep can still begin after the user has moved on.

Please make a pending scan cancellable. The stop icon or device back should end the countdown and bring the controls back, and back should not also leave the screen. Pausing the screen or releasing the camera must call it off too. A scan with no camera must not start or leave the controls hidden.

The scan button shows one thing during a countdown and does another. The tap handler calls statusViewScan(false) before the timer starts, and its own comment says the stop icon is already shown while waiting. Yet a tap in that period finds isScan() false, falls into the else branch, hides the controls a second time and then meets the isCountDowning check, which throws the tap away. So the user sees a stop button that does not stop anything.

The cause is that nobody keeps the timer. The CountDownTimer is an anonymous object that gets start() called on it right where it is created, and the only trace left behind is a boolean. A boolean can say that a countdown is running but cannot end it. Any way of calling the scan off therefore begins with holding on to the timer object somewhere that the tap handler, the back callback and the camera release can all reach.

Take currentTimer at 10 in video mode, with a second tap four seconds in, when the label reads 6. Under the present lines isScan() is false, currentTimer is not 0 and isCountDowning is true, so nothing happens and recorder() runs at ten seconds regardless. With the new lines the same tap finds the timer, cancels it, hides the label, drops the flag and shows the controls. recorder() is never reached, so no recording is started for that attempt.

Device back is the other obvious way out, and today it goes straight to onBack(). The timer knows nothing about that, so with currentTimer at 5 and a back press at two seconds, onFinish still calls recorder() three seconds later on a screen that is being left. I want back to behave as it does for other transient states: the first press ends the countdown and stays, and a further press leaves. The on-screen back button is probably already hidden by statusViewScan(false), so only the dispatcher callback needs this.

For storage I consider three options. A property on TimeWarpFrag would be the most direct, but the class is declared elsewhere and I would like this to stay within the extensions. A top-level variable would be shared between fragment instances and would keep a view alive through the timer's closure. Setting the timer as the tag of tvCountDown avoids both: it belongs to the view that displays it, it goes away with that view, and a safe cast makes an absent or foreign tag mean that no countdown is running. I should still check that nothing else uses that tag.

The cancelling function returns whether there was anything to cancel. That makes each caller short: the back callback leaves only when the answer is false, and the tap handler starts something only when the answer is false. The pause and release paths ignore the result. All of these run on the main thread, as do the timer's callbacks, so a cancel cannot interleave with onFinish; whichever comes first wins cleanly.

I keep the isCountDowning flag because it covers a stretch that the timer object does not. onFinish calls recorder() at once but lowers the flag only 1000 ms later, which swallows taps while the recorder is still getting going. In that second the tag is already null, so a tap is not mistaken for a cancel, and the flag still blocks a second start. A genuine cancel lowers the flag immediately, because nothing is starting and the user may well want to try again straight away.

The order of that check matters, though. Today the controls are hidden first and the flag is consulted afterwards. If the controls have come back within that last second, for example after an error, a tap hides them again and then does nothing. Testing the flag before hiding anything closes this. The small consequence is that a tap in that same second is also ignored when the timer has just been set to 0, which seems right while the previous attempt is still settling.

Leaving the app needs its own trigger. I expect the fragment to release the camera when it pauses, but that should not be something the countdown depends on, so I observe the view lifecycle and cancel on ON_PAUSE. Pause rather than stop is deliberate: once another activity covers this one, a scan beginning underneath is never what the user wants. This does mean that a system dialog which pauses the activity also ends the countdown, and I accept that. Releasing the camera cancels as well, since it takes away the very thing the countdown is waiting for.

Cancelling the timer still leaves one gap, the 200 ms in startScan. That delayed call goes ahead even if the camera is released in the meantime. Since releaseCamera resets the filter, a late start() would set a sweep going after the reset, with the controls visible. Remembering which recorder was current when the delay began, and starting only if the same one is still there, covers both a plain release and a lens switch that has already built a new recorder. Comparing identity is enough and needs no extra runnable bookkeeping.

recorder() has a related hole. In video mode it uses a safe call, so with gpuCameraRecorder null nothing starts, onRecordStart never fires, and the controls hidden by the tap stay hidden. In photo mode the filter starts with no camera behind it. That state is reachable while a lens switch is between release and rebuild. Showing the controls again and returning is the honest result there. The visible difference for any caller of recorder() or startScan() is limited to having no camera, or in startScan's case having lost it during the delay.

The countdown itself should look as it does now. With currentTimer 3 the present lines begin with duration at 3000 and show 3, 2 and 1 on successive ticks; counting whole seconds directly gives the same labels. I also write the first number before showing the label. After a cancel at 2, the old text would otherwise still be there when the next countdown appears, until its first tick arrives.

The 1000 ms guard on the scan button stays in place. It probably means that a countdown cannot be cancelled by the button in its first second, which is also what prevents an accidental double tap from starting and cancelling at once. Back is not subject to that guard, so there is still a way out from the first moment. The existing Scan_Start_Tap event is logged ahead of the branching for every tap, and I leave it so.

A test should pin down the transitions rather than the views. With a timer of 3, a tap followed by a second tap after more than a second should leave recorder() uncalled, isCountDowning false and the controls visible, and a third tap should start a full countdown from 3. Back during the countdown should not navigate, while back without one should. A pause at two seconds out of 5 should mean nothing starts later, and a release inside the 200 ms should leave the filter unstarted. Finally, an undisturbed countdown must still reach recorder() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-warp camera screen: it wires the buttons, builds the GPU camera recorder around a
  * line-scan filter, and turns a finished scan into a saved video or still image before opening the
- * preview. A scan tap may go through a countdown and then reaches recorder(). In video mode that
+ * preview. A scan tap may go through a countdown and then reaches recorder(). Until then a second
+ * tap, device back, pausing the screen or releasing the camera calls it off. In video mode that
  * records to a DCIM file and starts the filter once onRecordStart fires; in photo mode it starts
  * the filter directly. The filter's onEnd then stops the recorder or captures the screen. The
  * recorder's file or bitmap callbacks store the result in Constants and call onClickSave. Fragment
@@ -20,6 +21,8 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +66,20 @@
 fun TimeWarpFrag.initOnClick() {
     val binding = binding
 
-    // Handle device-level back press
+    // Handle device-level back press: during a countdown it only calls the scan off, and the
+    // screen is left by the next press.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-        onBack()
-    }
+        if (!cancelScanCountDown()) {
+            onBack()
+        }
+    }
+
+    // A countdown must not run out behind another screen, so pausing calls it off as well.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelScanCountDown()
+        }
+    })
 
     binding.btnBack.setPreventDoubleClickItem {
         onBack()
@@ -132,7 +145,8 @@
         }
     }
     // The 1000 ms double-click guard keeps one burst of taps from both starting and stopping a
-    // scan, and isScan() decides which of the two this tap does.
+    // scan. With isScan() true the tap stops the scan; otherwise it calls off a running countdown,
+    // and only when there is none does it start a new scan.
     binding.btnScan.setPreventDoubleClickItem(1000) {
         logEvent("Scan_Start_Tap")
         if (timeWarpFilter.isScan()) {
@@ -146,42 +160,16 @@
                 timeWarpFilter.pause()
                 gpuCameraRecorder?.captureScreen()
             }
-        } else {
+        } else if (!cancelScanCountDown() && !isCountDowning) {
+            // isCountDowning stays true for a moment after a countdown has run out, and a tap in
+            // that moment is ignored before any control is hidden.
             // The controls are hidden before the countdown, so the stop icon is already shown
-            // while waiting.
+            // while waiting, and tapping it then calls the countdown off.
             statusViewScan(false)
             if (currentTimer == 0) {
                 recorder()
             } else {
-                // isCountDowning ignores further taps during a countdown. With currentTimer 3 the
-                // timer runs 3000 ms and the label starts at 3, dropping by one on each tick as
-                // duration loses 1000.
-                if (!isCountDowning) {
-                    isCountDowning = true
-                    binding.tvCountDown.show()
-                    var duration = currentTimer * 1000L
-                    object : CountDownTimer(currentTimer * 1000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.tvCountDown.text = (duration / 1000).toString()
-                            duration -= 1000
-                        }
-
-                        /**
-                         * recorder() runs at once, but the flag is cleared only after a further
-                         * 1000 ms through safeDelay.
-                         */
-                        override fun onFinish() {
-                            binding.tvCountDown.gone()
-                            safeDelay(1000) {
-                                try {
-                                    isCountDowning = false
-                                } catch (e: Exception) {
-                                }
-                            }
-                            recorder()
-                        }
-                    }.start()
-                }
+                startScanCountDown(currentTimer)
             }
         }
     }
@@ -193,6 +181,58 @@
     }
     // The screen starts with every control visible.
     statusViewScan(true)
+}
+/**
+ * Counts down on tvCountDown and then reaches recorder(). The running timer is kept as the tag of
+ * that label, so cancelScanCountDown can find it and it goes away together with the view.
+ */
+private fun TimeWarpFrag.startScanCountDown(seconds: Int) {
+    val binding = binding
+    isCountDowning = true
+    // The first number is set before the label appears, so the text of a countdown that was called
+    // off does not flash up.
+    binding.tvCountDown.text = seconds.toString()
+    binding.tvCountDown.show()
+    var secondsLeft = seconds
+    val timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.tvCountDown.text = secondsLeft.toString()
+            secondsLeft--
+        }
+
+        /**
+         * From here on there is nothing left to call off, so the tag is cleared first. recorder()
+         * runs at once, but the flag is cleared only after a further 1000 ms through safeDelay.
+         */
+        override fun onFinish() {
+            binding.tvCountDown.tag = null
+            binding.tvCountDown.gone()
+            safeDelay(1000) {
+                try {
+                    isCountDowning = false
+                } catch (e: Exception) {
+                }
+            }
+            recorder()
+        }
+    }
+    binding.tvCountDown.tag = timer
+    timer.start()
+}
+/**
+ * Calls off a running countdown and restores the controls, so recorder() is never reached. Returns
+ * false, and changes nothing, when no countdown is running. Must be called on the main thread, as
+ * the timer's own callbacks are.
+ */
+private fun TimeWarpFrag.cancelScanCountDown(): Boolean {
+    val label = binding.tvCountDown
+    val timer = label.tag as? CountDownTimer ?: return false
+    timer.cancel()
+    label.tag = null
+    label.gone()
+    isCountDowning = false
+    statusViewScan(true)
+    return true
 }
 /**
  * Each call gives a new hidden dot-file named by the current millis, such as .video_<millis>.mp4,
@@ -263,11 +303,17 @@
 }
 /**
  * In video mode the filter does not start here; it starts when the recorder reports onRecordStart,
- * so the sweep falls inside the recording.
+ * so the sweep falls inside the recording. Without a camera, for example in the middle of a lens
+ * switch, nothing starts and the controls hidden by the scan tap come back.
  */
 fun TimeWarpFrag.recorder() {
+    val camera = gpuCameraRecorder
+    if (camera == null) {
+        statusViewScan(true)
+        return
+    }
     if (Constants.isScanVideo) {
-        gpuCameraRecorder?.start(getFileVideoPath())
+        camera.start(getFileVideoPath())
     } else {
         startScan()
     }
@@ -303,10 +349,15 @@
 }
 /**
  * Both start paths, direct and through onRecordStart, share this 200 ms delay on the main looper.
+ * The filter starts only if the camera the scan was meant for is still the current one, so a
+ * release or a lens switch during the delay calls the scan off.
  */
 fun TimeWarpFrag.startScan() {
+    val camera = gpuCameraRecorder
     Handler(Looper.getMainLooper()).postDelayed({
-        timeWarpFilter.start()
+        if (camera != null && camera === gpuCameraRecorder) {
+            timeWarpFilter.start()
+        }
     }, 200)
 
 }
@@ -631,8 +682,8 @@
 }
 /**
  * All work is posted to the main looper. Inside runCatching, a failing step skips the steps after
- * it, but the filter reset and the restored controls always run. Nulling both fields lets
- * setUpCamera create fresh ones.
+ * it, but calling off a countdown, the filter reset and the restored controls come after it and
+ * do not depend on those steps. Nulling both fields lets setUpCamera create fresh ones.
  */
 fun TimeWarpFrag.releaseCamera() {
     Handler(Looper.getMainLooper()).post {
@@ -644,6 +695,8 @@
             gpuCameraRecorder?.release()
             gpuCameraRecorder = null
         }
+        // A countdown would otherwise run out with no camera, or with the next one.
+        cancelScanCountDown()
         timeWarpFilter.reset()
         statusViewScan(true)
     }
